The floating window's gift page can only ever show the four sample gifts written into the page itself. Code that opens the window has no way to hand the page the gifts it actually wants to show, or to change them once the page is built. As a result, the "none" label that the page prepares for an empty list can never appear. Callers should be able to supply the gift list, either when the page is created or later, and the page should refresh to match. Existing callers that pass nothing should still get the sample gifts.

Today `initData` always starts with a new `ArrayList`, fills it with four hard-coded `GiftBean` entries and wraps it in a `GiftAdapter`. It then picks between two branches. An empty list clears the adapter and shows `tv_none`, and any other list sets the adapter and hides `tv_none`. Because the data is built right there from constants, `giftData.size()` is always 4, so the empty branch is dead code. The page also has no public entry point apart from the constructor, `createView` and `getView`, so nothing outside can influence what the list shows. The page is plainly meant to hold real gift data and to have a proper empty state, so supplying the data from outside is the missing piece.

What I want is a way to hand the page a list of gifts. That should work at construction time and also after the page has been inflated. Supplied data should replace the sample data, and the list and the empty label should be updated either way. The sample gifts stay as the fallback when nobody supplies anything. The dialog builds the page with `new FloatGift(mContext).getView()` and passes no data, so that path has to keep producing exactly the four sample rows with the label hidden.

I will add a public `setGiftData(List<GiftBean>)` and a second constructor that takes the activity and a list and forwards the list to it. The single-argument constructor stays as it is, so the existing call keeps compiling and behaving the same. I copy the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. The adapter is built over `giftData`, so a later change to the caller's list would otherwise alter the adapter's backing data without any notification, and the ListView would fall out of step. A null argument is treated the same as an empty list, because the empty label is exactly the right thing to show for "no gifts".

The refresh logic needs a home that both `initData` and `setGiftData` can reach. I move the adapter construction and the empty-or-not choice into a private `refreshList`. It creates a new `GiftAdapter` with the same arguments as today, the activity, `giftData` and the `zk_view_float_gift_lv_item` layout, and then applies the same two branches. I thought about adding a method on the adapter to swap its data and notify, but `GiftAdapter` belongs to another class. Building a new adapter uses only the constructor this page already calls, and for a list of a handful of gifts the cost is nothing.

`initData` then turns into a fallback. If `giftData` is already non-null, because a caller supplied it before the view was inflated, it just calls `refreshList` and returns. Otherwise it builds the four sample gifts exactly as now and calls `refreshList`. Using null as the "nothing supplied" marker works because `giftData` is only ever assigned in `initData` and `setGiftData`, and `setGiftData` always stores a non-null list, even for a null argument.

Timing is the main edge case. `setGiftData` may run before `createView`, for instance from the new constructor, and at that point `listView` and `tv_none` are still null. So it only calls `refreshList` when `listView` is non-null. Otherwise it just stores the data, and `initViews` picks it up through `initData` once the widgets are bound. The existing comment in `initViews` still holds, because `initData` still touches the adapter and the label only after both widgets have been found, now through `refreshList`. If `createView` is called a second time it re-inflates and runs `initData` again. It then finds `giftData` already set and shows the current gifts rather than rebuilding the samples. Without supplied data that is the same four sample entries as before.

The scroll listener needs no change. With an empty list, `onScroll` gets `firstVisibleItem` 0 and `listView.getChildAt(0)` returns null, so the existing null check keeps it from logging "top". The bottom branch is not reached because `firstVisibleItem` is 0. The file's header comment says the list is filled from four entries built in code, which becomes only half true, so I reword it to mention supplied entries with the samples as fallback. The comment beside the visibility branch mentions "the four entries above", and it moves into `refreshList`, where I reword it to refer to the sample entries.

Two examples show the difference. `new FloatGift(activity).getView()`: today this gives four rows with `tv_none` GONE. Afterwards `giftData` is null when `initData` runs, so the four samples are built, `refreshList` sets the adapter and `tv_none` is GONE, which is the same result. Calling `setGiftData` with an empty list on an already inflated page: today this is impossible. Afterwards `giftData` becomes an empty `ArrayList`, `listView` is non-null, and `refreshList` calls `setAdapter(null)` and makes `tv_none` VISIBLE, so the none label finally shows.

A test should cover four cases. The single-argument constructor still shows four rows with the label hidden. The two-argument constructor with two gifts shows those two after `getView` and hides the label. Passing null or an empty list shows the label with no adapter. Calling `setGiftData` after `getView` swaps the rows immediately. It should also check that changing the caller's list after handing it over does not change what the page shows.

Nothing else in the class needs to change. `getView` still caches the inflated view, the resource names passed to `UIManager` are unchanged, and the log texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating window's gift page, which holds a title, a gift list and an empty-state
  * label. getView inflates the page on first use and then reuses it. Inflation binds the widgets,
- * fills the list from four GiftBean entries built in code through a GiftAdapter, and attaches a
- * scroll listener that only logs when the list reaches its top or bottom.
+ * fills the list through a GiftAdapter from the GiftBean entries supplied by the caller (or four
+ * sample entries built in code when none were supplied), and attaches a scroll listener that only
+ * logs when the list reaches its top or bottom. setGiftData replaces the entries at any time.
  */
 package com.galratro.core.floatview.page;
 
@@ -35,6 +36,11 @@
 		super(activity);
 	}
 
+	public FloatGift(Activity activity, List<GiftBean> gifts) {
+		super(activity);
+		setGiftData(gifts);
+	}
+
 	@SuppressLint("InflateParams")
 	public View createView() {
 		view = View.inflate(mActivity,
@@ -52,6 +58,21 @@
 			return view;
 		}
 		return createView();
+	}
+
+	/**
+	 * Replaces the gifts shown on this page. A null or empty list shows the none label. If the
+	 * page is already inflated the list is refreshed at once; otherwise the data is used when the
+	 * page is first built, instead of the sample gifts.
+	 */
+	public void setGiftData(List<GiftBean> gifts) {
+		giftData = new ArrayList<GiftBean>();
+		if (gifts != null) {
+			giftData.addAll(gifts);
+		}
+		if (listView != null) {
+			refreshList();
+		}
 	}
 
 	private void initViews() {
@@ -97,6 +118,11 @@
 	}
 
 	private void initData() {
+		// Sample gifts are built only when no data has been supplied through setGiftData.
+		if (giftData != null) {
+			refreshList();
+			return;
+		}
 		giftData = new ArrayList<GiftBean>();
 		giftData.add(new GiftBean(
 				"1",
@@ -119,10 +145,14 @@
 				"弹出礼包界面领取，复制到粘贴板弹出礼包界面领取，，，复制到粘贴板弹出礼包界面领取，复制到粘贴板",
 				"剩余：100个"));
 
+		refreshList();
+	}
+
+	private void refreshList() {
 		giftAdapter = new GiftAdapter(mActivity, giftData,
 				UIManager.getLayout(mActivity, "zk_view_float_gift_lv_item"));
 		// An empty list clears the adapter and shows the none label; otherwise the label is
-		// hidden, as happens with the four entries above.
+		// hidden, as happens with the four sample entries.
 		if (giftData.size() == 0) {
 			listView.setAdapter(null);
 			tv_none.setVisibility(View.VISIBLE);
